Paging in the report lists breaks down in three ways. If the server returns nothing for a load-more, the page counter is not rolled back, so the next swipe skips a page. Once a list's length is an exact multiple of twenty and the server has no more records, every swipe asks for an ever higher page, and "no more data" never appears. A pull-to-refresh that overlaps a load-more can end with old pages mixed into the fresh list. Each tab should page reliably: no skipped or duplicated pages, a clear end of data, and correct results whatever order responses arrive in.

Each tab keeps one protected page counter, ALL_CURRENT_PAGE or MY_CURRENT_PAGE. The onLoad listeners raise it before calling requestRecordInfoData with refresh false. The onRefresh listeners set it to 0 and request page 0. The only rollback is in the offline branch of requestRecordInfoData. When a request goes out, the callback fills or extends the adapter only if models is non-null, and it always clears the indicator. Nothing records whether the last page was full, and nothing ties a response to the request that produced it.

That leaves three concrete faults. The first is a failed load-more. With 20 items shown and ALL_CURRENT_PAGE at 0, a swipe raises the counter to 1 and sends currentPage 1. If the callback gets a null list, the list stays at 20 and the counter stays at 1. The next swipe sees 20 % 20 == 0, raises the counter to 2 and asks for page 2, so records 21 to 40 never show up. The offline path already undoes its increment for exactly this reason, and a server failure deserves the same treatment.

The second is the end of data. The load-more listener treats "count is a nonzero multiple of 20" as proof that more pages exist. Take 40 items at page 1 with no more records on the server. The swipe asks for page 2 and gets an empty list. The merged list is still 40, so the next swipe asks for page 3, then page 4, and so on. Each request comes back empty and the no-more-data toast never appears. Under the new rule, the empty page marks the tab as finished. The next swipe shows the toast, the counter stays at 2 and no request is sent.

The third is ordering. Suppose a load-more for page 1 is in flight when the user pulls to refresh. onRefresh resets the counter to 0 and asks for page 0. If the refresh answer arrives first, the list becomes the fresh 20 items. The late load-more answer then appends page 1, giving 40 items while the counter says 0. The next load-more asks for page 1 again and duplicates 20 rows. Two overlapping refreshes can also land in the wrong order, and the older data then wins.

I also see a quieter drift. The refreshes started from the tab switch pass the current counter rather than 0. Those started from onNetStateChanged pass 0 but leave the counter untouched. After one of them, the counter and the list no longer agree. The onResume path handles this by hand, setting MY_CURRENT_PAGE to 0 before requesting.

My fix keeps per-tab paging state next to the counters. I add a page size constant, PAGE_SIZE, equal to the 20 that is already sent. I add four small arrays indexed by tab: whether more pages are expected, the serial of the newest request, and whether a refresh or a load-more is still outstanding. Arrays indexed by 0 and 1 fit how the class already uses currentTab as an index-like switch. They also let one set of helpers serve both tabs instead of repeating every branch. A separate state class would be tidier, but ALL_CURRENT_PAGE and MY_CURRENT_PAGE are protected and a subclass may read them, so the counters stay as fields. Small accessors, getCurrentPage and setCurrentPage, route to them.

requestRecordInfoData becomes the single place that owns the state. A refresh that actually goes out sets the tab's counter to the page it asks for. Refreshes from every entry point therefore line the counter up with the list they will replace, and no caller has to remember to do it. The refresh also marks itself pending, cancels any pending load-more and clears the bottom indicator. Every request takes a new serial for its tab. In the callback, a response whose serial is no longer the newest is ignored entirely. The newer request is the one that will decide the list and clear its own indicator. A null result on a load-more rolls the counter back just as the offline path does. A non-null page sets the more-pages flag to whether the page was full, that is, at least PAGE_SIZE items.

I chose a request serial over checking "is a refresh running" inside the callback. The serial also covers two refreshes overlapping and a load-more racing a refresh in either direction, and it costs one int per tab. As a second guard, the load-more path refuses to start while a refresh or another load-more for the same tab is pending. A page that is about to be replaced should not be extended, and a second increment before the first answer would skip a page. If a refresh is pending, the bottom indicator is cleared. If only a load-more is pending, the indicator is left to that request.

The two onLoad bodies move into one loadMore helper. It keeps the old silent stop when fewer than PAGE_SIZE items are shown, which covers count 0. It raises the counter only when the tab still expects more and the count is a multiple of PAGE_SIZE. In every other case it shows the existing no-more-data toast. When the server returns pages shorter than the size, the old toast behaviour is unchanged. Keeping the multiple-of-size test also preserves the old answer if a server ever sends more than 20 rows. The onRefresh bodies shrink to a page-0 refresh. A refreshTab helper, which shows the pull indicator and refreshes from page 0, replaces the hand-written runnables in the tab switch, onResume and onNetStateChanged.

There are two deliberate differences in behaviour. First, switching to an empty tab now refreshes from page 0 instead of whatever the counter held. An empty list has nothing to continue from, so this is what the refresh was meant to do, and I update the comment that described the old behaviour. Second, a refresh attempted offline no longer resets the counter, in onRefresh or onResume. An offline refresh leaves the shown list in place, so resetting the counter would make the next load-more re-fetch pages already shown. requestRecordInfoData also now ignores tabs other than 0 and 1. Before, such a call sent a request whose result went nowhere.

There are edge cases to weigh. If getMassComplainList never calls back on some failure, the pending flag stays set and load-more is blocked until the next refresh. The old code would have left the pull indicator spinning in the same case, and the helper probably always answers. A refresh with a null result leaves the list and the more-pages flag as they were, matching the old "list unchanged" behaviour. The first request in initData still passes CURRENT_TAB and page 0. The subclass that overrides the abstract methods calls none of the changed members by a new name, so it compiles and behaves as before. onActivityResult and the item click handler are untouched.

A test should pin the four scenarios with a stubbed getMassComplainList that holds callbacks and fires them in a chosen order. In the first, a null load-more answer followed by a second swipe asks for the same page again. In the second, an empty page after 40 items makes the next swipe toast and send nothing. In the third, a refresh answer followed by a late load-more answer leaves exactly the refreshed 20 items, with the counter at 0. In the fourth, a reconnect refresh on an empty tab resets the counter to 0. I also update the class comment and the counter documentation so they describe the rollback on failure and the end-of-data rule.

@@ -2,10 +2,12 @@
  * Shows report records in two paged lists, one "all" and one "own", each in its own swipe frame,
  * switched by the title bar's radio buttons. Subclasses supply the server request, the permission
  * check, navigation and storage of the selected tab. requestRecordInfoData sends each result to
- * the adapter and indicator of the tab it was called with. Each list keeps its own page counter:
- * load-more raises it, pull-to-refresh resets it to 0, and a load-more attempted offline lowers it
- * again. The own tab opens only if checkAuth passes, and onResume jumps to it when the stored tab
- * is 1.
+ * the adapter and indicator of the tab it was called with, unless a newer request for that tab
+ * was sent meanwhile. Each list keeps its own page counter: load-more raises it, every refresh
+ * that reaches the server resets it to the refreshed page (always 0 here), and a load-more
+ * attempted offline or answered with no result lowers it again. A list offers no more pages once
+ * a page comes back shorter than the page size. The own tab opens only if checkAuth passes, and
+ * onResume jumps to it when the stored tab is 1.
  */
 package com.ep.pollutionsource.activity;
 
@@ -49,11 +51,21 @@
 	protected SwipeRefreshUpDownLayout swipeRefreshLayout_all,swipeRefreshLayout_self;
 	protected RecordInfoListViewAdapter warrantsAdapter_all,warrantsAdapter_self;
 	/**
-	 * Zero-based index of the last page requested for the all list; MY_CURRENT_PAGE does the same
-	 * for the own list.
+	 * Zero-based index of the last page requested for the all list that has not failed;
+	 * MY_CURRENT_PAGE does the same for the own list.
 	 */
 	protected int ALL_CURRENT_PAGE = 0;
 	protected int MY_CURRENT_PAGE = 0;
+	/** Page size sent with every request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Per-tab paging state, indexed by tab (0 all, 1 own): whether more pages are expected, the
+	 * serial of the newest request, and whether a refresh or a load-more is still waiting.
+	 */
+	private final boolean[] hasMorePages = {true, true};
+	private final int[] requestSerials = {0, 0};
+	private final boolean[] refreshPending = {false, false};
+	private final boolean[] loadMorePending = {false, false};
 	protected static final int GOTO_EVALUTION_CODE = 2;
 	/**
 	 * 0 while the all list is shown, 1 while the own list is shown; reconnect reloads and
@@ -135,47 +147,62 @@
 	}
 
 	/**
-	 * When refresh is true the tab's adapter contents are replaced; otherwise the page is
-	 * appended. currentTab 0 or 1 picks the adapter and indicator, and currentPage is sent with a
-	 * page size of 20.
+	 * When refresh is true the tab's adapter contents are replaced and, once the request goes
+	 * out, the tab's page counter is set to currentPage; otherwise the page is appended.
+	 * currentTab 0 or 1 picks the adapter and indicator (any other tab is ignored), and
+	 * currentPage is sent with a page size of 20. Only the newest request of a tab is applied.
 	 */
 	public void requestRecordInfoData(final boolean refresh, final int currentTab, int currentPage) {
+		if (!isValidTab(currentTab)) {
+			return;
+		}
+		final SwipeRefreshUpDownLayout layout = swipeLayoutFor(currentTab);
 		// With no network, this returns without a callback, so the indicator is reset here.
 		if (!netWorkState) {
-			if (currentTab == 0) {
-				swipeRefreshLayout_all.setRefreshing(false);
-				swipeRefreshLayout_all.setLoading(false);
-				// Undoes the increment made by onLoad, so the next load-more asks for the same
-				// page again.
-				if (!refresh) ALL_CURRENT_PAGE--;
-			} else if (currentTab == 1) {
-				swipeRefreshLayout_self.setRefreshing(false);
-				swipeRefreshLayout_self.setLoading(false);
-				if (!refresh) MY_CURRENT_PAGE--;
-			}
+			layout.setRefreshing(false);
+			layout.setLoading(false);
+			// Undoes the increment made by onLoad, so the next load-more asks for the same
+			// page again.
+			if (!refresh) setCurrentPage(currentTab, getCurrentPage(currentTab) - 1);
 			return;
 		}
+		if (refresh) {
+			// The list restarts at the requested page, so later load-mores continue from it. A
+			// load-more still on its way is superseded and its result is dropped.
+			setCurrentPage(currentTab, currentPage);
+			refreshPending[currentTab] = true;
+			loadMorePending[currentTab] = false;
+			layout.setLoading(false);
+		} else {
+			loadMorePending[currentTab] = true;
+		}
+		final int serial = ++requestSerials[currentTab];
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("pageSize", 20);
+		map.put("pageSize", PAGE_SIZE);
 		map.put("currentPage", currentPage);
 		getMassComplainList(this, map, new BasePollutionSourceHelper.OnMassComplainList() {
 
 			@Override
 			public void MassComplainListCallBack(String message, final List<ReportInfoModel> models) {
-				// A null result leaves the list unchanged, but the indicator is still cleared
-				// below.
-				if (models != null && refresh) {//刷新 添加到数据源
-					switch (currentTab) {
-						case 0:
-							warrantsAdapter_all.setItemModel(models);
-							break;
-						case 1:
-							warrantsAdapter_self.setItemModel(models);
-							break;
-					}
-				}
-				if (models != null && !refresh && (currentTab == 0 || currentTab == 1)) {
-					RecordInfoListViewAdapter adapter = currentTab == 0 ? warrantsAdapter_all : warrantsAdapter_self;
+				// A newer request for this tab was sent after this one; it decides the list and
+				// clears the indicators, so this stale result would only mix pages.
+				if (serial != requestSerials[currentTab]) {
+					return;
+				}
+				if (refresh) {
+					refreshPending[currentTab] = false;
+				} else {
+					loadMorePending[currentTab] = false;
+				}
+				RecordInfoListViewAdapter adapter = adapterFor(currentTab);
+				if (models == null) {
+					// A null result leaves the list unchanged. A failed load-more is undone like
+					// an offline one, so the same page is asked for again.
+					if (!refresh) setCurrentPage(currentTab, getCurrentPage(currentTab) - 1);
+				} else if (refresh) {//刷新 添加到数据源
+					adapter.setItemModel(models);
+					hasMorePages[currentTab] = models.size() >= PAGE_SIZE;
+				} else {
 					// Appends by copying the current items into a new list and adding the page,
 					// e.g. 20 shown plus 20 received gives 40.
 					List<ReportInfoModel> merged = new ArrayList<ReportInfoModel>();
@@ -184,30 +211,80 @@
 					}
 					merged.addAll(models);
 					adapter.setItemModel(merged);
+					// A short or empty page is the last one; later load-mores show "no more data".
+					hasMorePages[currentTab] = models.size() >= PAGE_SIZE;
 				}
 				// A refresh clears the pull indicator and a load-more clears the bottom loading
 				// indicator.
 				if (refresh) {
-					switch (currentTab) {
-						case 0:
-							swipeRefreshLayout_all.setRefreshing(false);
-							break;
-						case 1:
-							swipeRefreshLayout_self.setRefreshing(false);
-							break;
-					}
+					layout.setRefreshing(false);
 				} else {
-					switch (currentTab) {
-						case 0:
-							swipeRefreshLayout_all.setLoading(false);
-							break;
-						case 1:
-							swipeRefreshLayout_self.setLoading(false);
-							break;
-					}
-				}
-			}
-		});
+					layout.setLoading(false);
+				}
+			}
+		});
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == 0 || tab == 1;
+	}
+
+	private SwipeRefreshUpDownLayout swipeLayoutFor(int tab) {
+		return tab == 0 ? swipeRefreshLayout_all : swipeRefreshLayout_self;
+	}
+
+	private RecordInfoListViewAdapter adapterFor(int tab) {
+		return tab == 0 ? warrantsAdapter_all : warrantsAdapter_self;
+	}
+
+	private int getCurrentPage(int tab) {
+		return tab == 0 ? ALL_CURRENT_PAGE : MY_CURRENT_PAGE;
+	}
+
+	private void setCurrentPage(int tab, int page) {
+		if (tab == 0) {
+			ALL_CURRENT_PAGE = page;
+		} else {
+			MY_CURRENT_PAGE = page;
+		}
+	}
+
+	/** Shows the tab's pull indicator and refreshes it from page 0. */
+	private void refreshTab(int tab) {
+		swipeLayoutFor(tab).setRefreshing(true);
+		requestRecordInfoData(true, tab, 0);
+	}
+
+	/**
+	 * Requests the tab's next page if the list is made of full pages and the last page was full.
+	 * For example, 40 items raise the page from 1 to 2, while 35 items, or 40 items after an empty
+	 * page, show "no more data".
+	 */
+	private void loadMore(int tab) {
+		SwipeRefreshUpDownLayout layout = swipeLayoutFor(tab);
+		// A pending refresh will replace the list, and a pending load-more has not raised the
+		// count yet, so no further page is requested until they finish.
+		if (refreshPending[tab]) {
+			layout.setLoading(false);
+			return;
+		}
+		if (loadMorePending[tab]) {
+			return;
+		}
+		int count = adapterFor(tab).getCount();
+		// Fewer than PAGE_SIZE items means the first page was short, so loading stops without a
+		// toast.
+		if (count < PAGE_SIZE) {
+			layout.setLoading(false);
+			return;
+		}
+		if (hasMorePages[tab] && count % PAGE_SIZE == 0) {
+			setCurrentPage(tab, getCurrentPage(tab) + 1);
+			requestRecordInfoData(false, tab, getCurrentPage(tab));
+		} else {
+			ToastUtil.showShortToast(this, R.string.ps_common_no_more_data);
+			layout.setLoading(false);
+		}
 	}
 
 	@Override
@@ -215,65 +292,36 @@
 		swipeRefreshLayout_all.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ALL_CURRENT_PAGE = 0;
-				requestRecordInfoData(true, 0,ALL_CURRENT_PAGE);
-
+				// The request resets ALL_CURRENT_PAGE to 0 once it goes out.
+				requestRecordInfoData(true, 0, 0);
 			}
 		});
 		swipeRefreshLayout_all.setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				// More is requested only when the count is a nonzero multiple of 20, meaning every
-				// page so far came back full. For example, 40 items raise the page from 1 to 2,
-				// while 35 items show "no more data".
-				int count = warrantsAdapter_all.getCount();
-				// Fewer than 20 items means the first page was short, so loading stops without a
-				// toast.
-				if (count == 0 || count < 20) {
-					swipeRefreshLayout_all.setLoading(false);
-					return;
-				}
-				if (count % 20 == 0) {
-					ALL_CURRENT_PAGE++;
-					requestRecordInfoData(false, 0,ALL_CURRENT_PAGE);
-				} else {
-					ToastUtil.showShortToast(PollutionReportListActivity.this,R.string.ps_common_no_more_data);
-					swipeRefreshLayout_all.setLoading(false);
-				}
+				loadMore(0);
 			}
 		});
 		swipeRefreshLayout_self.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				MY_CURRENT_PAGE = 0;
-				requestRecordInfoData(true, 1,MY_CURRENT_PAGE);
+				requestRecordInfoData(true, 1, 0);
 			}
 		});
 		swipeRefreshLayout_self.setOnLoadListener(new SwipeRefreshUpDownLayout.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				int count = warrantsAdapter_self.getCount();
-				if (count == 0 || count < 20) {
-					swipeRefreshLayout_self.setLoading(false);
-					return;
-				}
-				if (count % 20 == 0) {
-					MY_CURRENT_PAGE++;
-					requestRecordInfoData(false, 1,MY_CURRENT_PAGE);
-				} else {
-					ToastUtil.showShortToast(PollutionReportListActivity.this,R.string.ps_common_no_more_data);
-					swipeRefreshLayout_self.setLoading(false);
-				}
+				loadMore(1);
 			}
 		});
 		baseTitleBar.setSeclectListenser(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				 // Left button: shows the all list. If that list is empty, a refresh starts after
-				 // 500 ms using its current page counter.
+				 // Left button: shows the all list. If that list is empty, a refresh from page 0
+				 // starts after 500 ms.
 				 if (checkedId == R.id.radiobutton_left) {
 					if (reportMapLayout != null) reportMapLayout.setVisibility(View.VISIBLE);
 					frame_self.setVisibility(View.GONE);
@@ -283,8 +331,7 @@
 						swipeRefreshLayout_all.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								swipeRefreshLayout_all.setRefreshing(true);
-								requestRecordInfoData(true,0, ALL_CURRENT_PAGE);
+								refreshTab(0);
 							}
 						}, 500);
 					}
@@ -300,8 +347,7 @@
 							 swipeRefreshLayout_self.postDelayed(new Runnable() {
 								 @Override
 								 public void run() {
-									 swipeRefreshLayout_self.setRefreshing(true);
-									 requestRecordInfoData(true,1, MY_CURRENT_PAGE);
+									 refreshTab(1);
 								 }
 							 }, 500);
 						 }
@@ -367,9 +413,7 @@
 				@Override
 				public void run() {
 					baseTitleBar.setRightRadioButtonChecked(true);
-					swipeRefreshLayout_self.setRefreshing(true);
-					MY_CURRENT_PAGE = 0;
-					requestRecordInfoData(true, 1,0);
+					refreshTab(1);
 					setReportSelectedTab(0);
 				}
 			}, 500);
@@ -393,8 +437,7 @@
 				swipeRefreshLayout_all.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						swipeRefreshLayout_all.setRefreshing(true);
-						requestRecordInfoData(true,0,0);
+						refreshTab(0);
 					}
 				}, 500);
 			}
@@ -402,8 +445,7 @@
 				swipeRefreshLayout_self.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						swipeRefreshLayout_self.setRefreshing(true);
-						requestRecordInfoData(true,1,0);
+						refreshTab(1);
 					}
 				}, 500);
 			}
